The wallet transactions list tints its row separator with the theme's separator color, but the tint isn't confined to this list. It is written into state shared by every drawable loaded from the same separator resource, so other places using that resource can pick up this list's color. When a theme resolves no separator color, the list itself can keep the previous theme's tint instead of the drawable's own color. The separator color should affect only this list, both when the view is first built and on a theme change. Separators should otherwise look as they do today.

Both when the view is created and when the theme changes, the fragment loads `R.drawable.list_item_separator`, resolves `R.attr.separator` against the current theme, and calls `setColor` on the result if the color is not 0 and the drawable is a `GradientDrawable`. The drawable then becomes the `divider` of the `DividerDecoration`. The sequence looks self-contained, because each path asks for a fresh drawable, but the freshness is only skin deep.

On Android, drawables loaded from one resource normally share a single constant state. `getDrawable` hands back a new object, yet the fill color of a `GradientDrawable` lives in that shared state, and `setColor` writes straight into it. The platform's answer is `mutate()`, which gives an instance its own copy of the state before it is modified. Neither path calls it, so tinting this list's divider also recolors any live drawable from the same resource that shares the state, as well as later loads served from the resource cache.

Take a theme where the separator resolves to 0xFF2A2A2A. Today the first load is tinted, and the shared state now holds 0xFF2A2A2A. If another screen loads `list_item_separator` while that state is alive and does not tint it, it probably gets 0xFF2A2A2A rather than the color the resource declares. With `mutate()` called before `setColor`, the list still draws 0xFF2A2A2A, but the shared state keeps the declared color and the other screen gets that.

The second case is inside this fragment. Suppose the theme then changes to one where `resolveColor` gives 0. The comment in `onCreateView` says a resolved color of 0 keeps the drawable's own color, and the theme path follows the same rule by skipping `setColor`. But the old divider is still held by the decoration while the new one is loaded, so the cached state is probably still alive and still tinted. The new divider then arrives already colored 0xFF2A2A2A and the skip preserves the wrong color. Once the earlier tint sits on a private copy, the new load carries the declared color and skipping does what the comment promises. How strongly this shows depends on how the platform keys its cache by theme, so I treat it as likely rather than certain on every version.

The smallest fix is a `mutate()` call in each of the two places. I would rather not leave it there: the two sequences are meant to be the same, the comment in `applyThemeColors` even says so, and a correction that must be made identically twice is easy to lose in one of them later. I move the loading and tinting into one private method, `loadDivider`, and have both paths assign its result to `dividerDecoration.divider`. The decoration itself is still created once and stays attached, with only its drawable replaced on a theme change.

Resetting the color after use would not work, since the divider has to stay tinted for as long as the list draws it. Building a `GradientDrawable` in code would avoid sharing too, but it would duplicate whatever shape and size the resource defines. `mutate()` keeps the resource as the source of everything except the color.

I call `mutate()` only inside the existing condition. A drawable that is not going to be tinted is never modified here, so it can go on sharing its state, and a drawable of another type passes through untouched as it does now. `mutate()` on a `GradientDrawable` returns the same instance, so the cast to `GradientDrawable` remains valid and the returned object is the one that was colored. The color lookup keeps the same theme, `themeResId` and attribute array.

A test should pin down the isolation rather than the tint alone. It can record the color of a `list_item_separator` loaded from the list's context, create the view under a theme with a non-zero separator color, then load the resource again and check that its color is unchanged while `dividerDecoration.divider` carries the theme color. A second case should call `applyThemeColors` after switching to a theme where the attribute resolves to 0, and expect the divider to have the declared color.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and registers two local broadcast receivers that onDestroyView unregisters.
  * WalletTransactionsLoader, made in createPresenter with the same currency config, is the
  * presenter; it drives the loading overlay, spinner, empty state and item list through the methods
- * here. applyThemeColors rebuilds the divider and redraws rows when the theme changes.
+ * here. applyThemeColors reloads the divider and redraws rows when the theme changes. The theme
+ * color is only ever applied to this list's own copy of the separator drawable.
  */
 package com.taldaria.wazirx.views.wallet.details;
 
@@ -125,40 +126,48 @@
 
         // The separator drawable is loaded and tinted before the decoration is added to the list.
         dividerDecoration = new DividerDecoration(context);
-        Drawable dividerDrawable = walletTransactionsListView.getContext().getDrawable(
-                R.drawable.list_item_separator);
+        dividerDecoration.divider = loadDivider();
+        walletTransactionsListView.addItemDecoration(dividerDecoration);
+
+        adapter = new DetailsAdapter();
+        adapter.setListener(new TransactionClickHandler(this));
+        walletTransactionsListView.setAdapter(adapter);
+
+        // Pull to refresh listener.
+        swipeRefreshLayout.setOnRefreshListener(new WalletTransactionsRefreshListener(this));
+
+        // Both receivers are registered each time the view is created and are unregistered in
+        // onDestroyView, so registrations stay paired with the view's life.
+        inrWithdrawalReceiver = new WithdrawalSuccessReceiver(this);
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(inrWithdrawalReceiver,
+                    new IntentFilter("Inr_Withdrawal_Successful"));
+
+        cryptoWithdrawalReceiver = new WithdrawalSuccessReceiver(this);
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(cryptoWithdrawalReceiver,
+                        new IntentFilter("Crypto_Withdrawal_Successful"));
+
+        return view;
+    }
+
+    /**
+     * Loads the list separator and gives it the separator color of the current theme. Drawables
+     * loaded from one resource share their state, so the drawable is mutated before it is tinted;
+     * otherwise the color would leak into every other use of list_item_separator.
+     */
+    private Drawable loadDivider() {
         Context listContext = walletTransactionsListView.getContext();
+        Drawable divider = listContext.getDrawable(R.drawable.list_item_separator);
         Resources.Theme theme = listContext.getTheme();
         int separatorColor = ColorUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId,
                 new int[]{R.attr.separator}, 0, 0);
         // A resolved color of 0 keeps the drawable's own color, and only a GradientDrawable is
         // tinted.
-        if (separatorColor != 0 && dividerDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) dividerDrawable).setColor(separatorColor);
-        }
-        dividerDecoration.divider = dividerDrawable;
-        walletTransactionsListView.addItemDecoration(dividerDecoration);
-
-        adapter = new DetailsAdapter();
-        adapter.setListener(new TransactionClickHandler(this));
-        walletTransactionsListView.setAdapter(adapter);
-
-        // Pull to refresh listener.
-        swipeRefreshLayout.setOnRefreshListener(new WalletTransactionsRefreshListener(this));
-
-        // Both receivers are registered each time the view is created and are unregistered in
-        // onDestroyView, so registrations stay paired with the view's life.
-        inrWithdrawalReceiver = new WithdrawalSuccessReceiver(this);
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(inrWithdrawalReceiver,
-                    new IntentFilter("Inr_Withdrawal_Successful"));
-
-        cryptoWithdrawalReceiver = new WithdrawalSuccessReceiver(this);
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(cryptoWithdrawalReceiver,
-                        new IntentFilter("Crypto_Withdrawal_Successful"));
-
-        return view;
+        if (separatorColor != 0 && divider instanceof GradientDrawable) {
+            ((GradientDrawable) divider.mutate()).setColor(separatorColor);
+        }
+        return divider;
     }
 
     @Override
@@ -227,18 +236,8 @@
     public final void applyThemeColors() {
         // Prepare the divider decorator.
         if (dividerDecoration != null) {
-            // Same divider steps as onCreateView, but the new drawable replaces the one on the
-            // existing decoration, which stays attached.
-            Drawable newDivider = walletTransactionsListView.getContext()
-                    .getDrawable(R.drawable.list_item_separator);
-            Context listContext = walletTransactionsListView.getContext();
-            Resources.Theme theme = listContext.getTheme();
-            int separatorColor = ColorUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId,
-                    new int[]{R.attr.separator}, 0, 0);
-            if (separatorColor != 0 && newDivider instanceof GradientDrawable) {
-                ((GradientDrawable) newDivider).setColor(separatorColor);
-            }
-            dividerDecoration.divider = newDivider;
+            // The new drawable replaces the one on the existing decoration, which stays attached.
+            dividerDecoration.divider = loadDivider();
         }
 
         // Update regular color assets.
